Adding medicines to the cart goes wrong when a second product is added before the first has finished. With no cart yet, the first product can be lost and the second added twice. Each product should be added once per tap, in tap order, even if a cart has to be created on the way.

An add must also always come to an end. Today it can keep creating carts for as long as the server answers that the cart is missing, and a refused cart creation says nothing. In both cases the user should see the server's reason.

The add to cart flow is a chain of requests joined by one field. startAddToCart writes its argument into addProductCode and then sends either 50003, when a cart id is stored, or 50002, when it is not. After 50002 succeeds, handleCartCreated saves the new id and sends 50003, which picks up whatever addProductCode holds at that moment. The field has room for one product, yet nothing stops a second add from starting while the first chain is still running.

Take an empty cart id and two quick calls, startAddToCart(101) and startAddToCart(202). Under the present lines the first call stores 101 and sends 50002. The second overwrites the field with 202 and, since no id is saved yet, sends 50002 again. When both creation responses arrive, each one sends 50003, and both carry 202. Product 101 is never requested, 202 is requested twice, and two carts have been asked for.

A stored cart id only narrows the window. The first call sends 50003 for 101 at once, but if the answer is CART_NOT_FOUND after the second call has stored 202, the retry that follows the new cart sends 202. The fault therefore lies in the chain sharing its state across taps, and changing only the branch for an empty cart id would leave this second route open.

The same chain has a weak end. In handleAddToCartResponse every CART_NOT_FOUND leads to 50002, and every successful 50002 leads back to 50003. Nothing records that a cart has just been made for this product, so a server that keeps giving that answer keeps the two requests going round. In handleCartCreated, a response that is empty or not successful does nothing at all: no message, and no call to hideLoading.

I want one product to own the chain from its first request to its final outcome. New taps go into a first-in, first-out queue, and addProductCode becomes the product currently being added. It is written only when the next product is taken from the queue, so a retry after cart creation is certain to use the right code. With the example above, 101 triggers 50002 and then 50003 with 101, and only after that response does 202 go out, straight to 50003 because the cart id is now saved.

An alternative would be to pass the product code along with each request and let the chains run in parallel. The handlers receive only the result text, though, so a creation response cannot say which product it belongs to, and two parallel chains would still ask for two carts. Another choice is to ignore taps while an add is running, but that silently loses a product the user asked for, which is the complaint itself. Queueing is the smallest approach that keeps every tap.

Once adds wait for each other, each way out of the chain has to release the next one, otherwise a single failure blocks the cart for as long as this view model lives. I count four exits: a successful add, a refused or empty add response, a refused or empty cart creation, and a request that fails outright and arrives through onEvent. All of them go through finishCurrentAdd, which clears addInProgress and asks for the next product. The only paths that must not release are a successful cart creation and a CART_NOT_FOUND that comes before any cart was created for the product, because the product is still being worked on.

The endless loop becomes more serious with a queue, since it would also hold back everything behind it. I keep a flag, cartCreatedForCurrentAdd, that is reset when a product is taken and set when a cart is created for it. If 50003 then still answers CART_NOT_FOUND, the chain stops. For a server that always gives that code, the present lines send 50003, 50002, 50003, 50002 without limit. The new lines send 50003, 50002, 50003, then show the reason_eng text and move on. This also covers a product that started with no cart id, where the sequence is just 50002 and 50003.

For messages I keep the existing rule and move it into showAddFailure: if the response has a reason, its English text is shown, or an empty string when there is none, with the flag false. A response with no reason, or an empty one, shows nothing for an add today, and I leave that as it is. The difference is that a refused cart creation now follows the same rule and also hides loading, which a screen that shows its spinner before adding needs.

Order matters in a few small places. The state is set before a request is sent, so a failure reported immediately from inside the send still finds addInProgress true and releases it properly. The message is delivered before the next product starts, so if the listener reacts by starting another add, that one joins the queue. In onEvent I call the base handling first, as now, and release the queue afterwards.

When a request fails outright, I drop that product and try the next one rather than emptying the queue. Without a connection the remaining ones will probably fail too, each going through the base handling, but the queue shrinks every time, so this ends. Emptying the queue would throw away taps that might well have succeeded. I am relying on the request argument of onEvent being the same number that was passed to sendRequest, which its existing comment suggests but which should be checked in the base class.

For callers, startAddToCart keeps its signature, and a single add with nothing else running sends exactly the same first request as before. What they can notice is that a second add waits for the first instead of going out beside it, and that showMessage can now carry the reason for a refused cart creation. The screen already implements onAddToCart and hideLoading, and it needs no new callback. I use no locking, since taps and responses are probably both delivered on the main thread.

Repeated taps on one product deserve a word. The queue does not remove duplicates: two taps on 101 lead to two adds of 101, as they do today with a stored cart. Collapsing them would change how many items the user ends up with, and nothing here suggests that is wanted.

A test should replace the request layer and the listener with fakes and pin down the order of requests. The main case is no cart id with 101 and then 202, expecting one 50002 followed by 50003 for 101 and 50003 for 202. Another answers CART_NOT_FOUND twice and expects a single 50002 and one message with false. A third refuses the cart creation, and a fourth reports a failure through onEvent for 50003. Both should have a second product queued and check that it is still sent.

@@ -3,7 +3,8 @@
  * offers and parses the stored configuration; signed-in users also get a buy-again request.
  * handleResult sends each response to its handler by tag, and a handler can chain the next
  * request. Buy-again SKUs lead to a product details request, and an add to cart that finds no cart
- * first creates one and then adds again. The shared fields productIdList, addProductCode and
+ * first creates one and then adds again. Adds run one at a time, so a product requested while
+ * another is being added waits its turn. The shared fields productIdList, addProductCode and
  * configurationResponse carry state between these steps, and most getters read fallbacks out of
  * the parsed configuration.
  */
@@ -20,8 +21,10 @@
 import com.obretia.netmeds.base.model.MStarProductDetails;
 import com.obretia.netmeds.base.model.MstarWellnessSectionDetails;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeProductViewModel extends CountdownViewModel {
 
@@ -31,10 +34,24 @@
      */
     private final androidx.lifecycle.MutableLiveData<MStarBasicResponseTemplateModel> pgOfferResponseMutableLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Product code saved by startAddToCart so a later 50003 request can send it, including the one
-     * sent after a cart is created.
+     * Product codes passed to startAddToCart that still wait for their turn, oldest first.
+     */
+    private final Queue<Integer> pendingProductCodes = new ArrayDeque<>();
+    /**
+     * Product code being added now. It changes only when sendNextAdd takes the next product, so
+     * every 50003 request of one add sends the same code, including the one sent after a cart is
+     * created.
      */
     private int addProductCode;
+    /**
+     * True from the first request of an add until its final outcome, cart creation included.
+     */
+    private boolean addInProgress;
+    /**
+     * True once a cart was created for the current add. A further CART_NOT_FOUND then ends the add
+     * instead of creating yet another cart.
+     */
+    private boolean cartCreatedForCurrentAdd;
     private ConfigurationResponse configurationResponse;
     /**
      * SKU string from the buy-again response that the 50021 product details request sends.
@@ -84,43 +101,62 @@
     }
 
     private void handleCartCreated(String result) {
+        MStarBasicResponseTemplateModel model = null;
         if (!TextUtils.isEmpty(result)) {
-            MStarBasicResponseTemplateModel model = new com.google.gson.Gson().fromJson(result, MStarBasicResponseTemplateModel.class);
-            // The status check ignores case, as the "success" checks elsewhere do. A failed or
-            // empty response makes no further request, so the pending add to cart is dropped.
-            if (model != null && "Success".equalsIgnoreCase(model.getStatus())) {
-                // Saving the new cart id means later startAddToCart calls go straight to 50003.
-                // Then the pending add is sent with the stored addProductCode.
-                listener.getUserPreference().setCartId(String.valueOf(model.getResult().getCart_id()));
-                sendRequest(50003);
-            }
+            model = new com.google.gson.Gson().fromJson(result, MStarBasicResponseTemplateModel.class);
+        }
+
+        // The status check ignores case, as the "success" checks elsewhere do.
+        if (model != null && "Success".equalsIgnoreCase(model.getStatus())) {
+            // Saving the new cart id means later adds go straight to 50003. Then the current add
+            // is sent with the stored addProductCode.
+            listener.getUserPreference().setCartId(String.valueOf(model.getResult().getCart_id()));
+            cartCreatedForCurrentAdd = true;
+            sendRequest(50003);
+        } else {
+            // Without a cart the current product cannot be added. It is dropped with the server's
+            // reason, and the next waiting product gets its turn.
+            listener.hideLoading();
+            showAddFailure(model);
+            finishCurrentAdd();
         }
     }
 
     private void handleAddToCartResponse(String result) {
         // Loading is hidden first, so every add-to-cart response ends it, whatever the outcome.
         listener.hideLoading();
+        MStarBasicResponseTemplateModel responseModel = null;
         if (!TextUtils.isEmpty(result)) {
-            MStarBasicResponseTemplateModel responseModel = new com.google.gson.Gson()
+            responseModel = new com.google.gson.Gson()
                     .fromJson(result, MStarBasicResponseTemplateModel.class);
-
-            if (responseModel != null && "success".equalsIgnoreCase(responseModel.getStatus())) {
-                // On success the message text is empty and the flag is true.
-                listener.showMessage("", true);
-            } else {
-                if (responseModel != null && responseModel.getReason() != null) {
-                    // With CART_NOT_FOUND the stored cart id is not used; a new cart is made. Its
-                    // handler saves the id and sends 50003 again, so the add is tried a second
-                    // time.
-                    if (!TextUtils.isEmpty(responseModel.getReason().getReason_code()) && "CART_NOT_FOUND".equalsIgnoreCase(responseModel.getReason().getReason_code())) {
-                        sendRequest(50002);
-                    } else {
-                        // Any other failure shows the English reason, or an empty string when the
-                        // server gave none.
-                        listener.showMessage(!TextUtils.isEmpty(responseModel.getReason().getReason_eng()) ? responseModel.getReason().getReason_eng() : "", false);
-                    }
-                }
-            }
+        }
+
+        if (responseModel != null && "success".equalsIgnoreCase(responseModel.getStatus())) {
+            // On success the message text is empty and the flag is true.
+            listener.showMessage("", true);
+        } else if (!cartCreatedForCurrentAdd && isCartNotFound(responseModel)) {
+            // The stored cart id is not used; a new cart is made. Its handler saves the id and
+            // sends 50003 again, so the add is tried a second time. The product stays the current
+            // one until then, so the next add must not start yet.
+            sendRequest(50002);
+            return;
+        } else {
+            showAddFailure(responseModel);
+        }
+        finishCurrentAdd();
+    }
+
+    private boolean isCartNotFound(MStarBasicResponseTemplateModel responseModel) {
+        return responseModel != null && responseModel.getReason() != null && "CART_NOT_FOUND".equalsIgnoreCase(responseModel.getReason().getReason_code());
+    }
+
+    /**
+     * Shows the English reason, or an empty string when the reason has no text. A response without
+     * any reason shows nothing.
+     */
+    private void showAddFailure(MStarBasicResponseTemplateModel responseModel) {
+        if (responseModel != null && responseModel.getReason() != null) {
+            listener.showMessage(!TextUtils.isEmpty(responseModel.getReason().getReason_eng()) ? responseModel.getReason().getReason_eng() : "", false);
         }
     }
 
@@ -315,16 +351,37 @@
 
     /**
      * Example: if the stored cart id is empty, 50002 creates a cart, handleCartCreated saves its
-     * id, and 50003 then adds this productCode. If a cart id exists, 50003 goes out at once.
+     * id, and 50003 then adds this productCode. If a cart id exists, 50003 goes out at once. While
+     * another product is being added, this one waits until that add has ended.
      */
     public void startAddToCart(int productCode) {
-        addProductCode = productCode;
+        pendingProductCodes.add(productCode);
+        sendNextAdd();
+    }
+
+    private void sendNextAdd() {
+        if (addInProgress || pendingProductCodes.isEmpty()) {
+            return;
+        }
+        // The state is set before sending, so a failure reported during the send can end this add.
+        addInProgress = true;
+        cartCreatedForCurrentAdd = false;
+        addProductCode = pendingProductCodes.remove();
 
         if (!TextUtils.isEmpty(listener.getUserPreference().getCartId())) {
             sendRequest(50003);
         } else {
             sendRequest(50002);
         }
+    }
+
+    /**
+     * Every final outcome of an add has to come through here, or the waiting products would never
+     * be sent.
+     */
+    private void finishCurrentAdd() {
+        addInProgress = false;
+        sendNextAdd();
     }
 
     public String getPrescriptionDescription() {
@@ -373,6 +430,11 @@
         // leave the spinner up.
         listener.hideLoading();
         super.onEvent(request, event);
+        // A failed add or cart creation gets no handleResult call, so the current add ends here and
+        // the next waiting product is sent.
+        if (request == 50003 || request == 50002) {
+            finishCurrentAdd();
+        }
     }
 
     /**
@@ -408,7 +470,8 @@
 
         /**
          * The flag is true only for a successful add to cart, which sends empty text. Server
-         * messages and failure reasons go with false.
+         * messages and failure reasons go with false, including the reason why a cart could not be
+         * created.
          */
         void showMessage(String s, boolean b);
 
